In partial update rules, quotation marks around a value keep its white space but not its commas. A configured value of "New York, NY" is cut at the comma and sent on as two broken values with stray quotes. In positional updates, the tail of a quoted value is lost or even taken as another field. A comma inside a quoted value should belong to that value, in both field updates and positional updates. Backslash escapes, quotes inside an item, unclosed quotes and lists whose quotes are balanced within each item should work as before. The option help should mention this.

Both value lists in this config are parsed the same way. The text has every backslash-comma replaced by MAGIC, it is cut with a plain split on the comma, and each part is trimmed, passed through stripQuotationMarks and given its escaped commas back. The order is what causes the trouble: quotes are looked at only after the cutting is done, so they cannot influence where the cuts fall.

For getValuesList, take the text `"New York, NY", Boston`. The split yields three parts, which trim to `"New York`, `NY"` and `Boston`. Since stripQuotationMarks needs a quote at both ends, it leaves the first two alone, and the result is three values, two of them carrying half a pair of quotes. Nothing fails, so the wrong values simply travel on to the update. What the author surely means is two values, `New York, NY` and `Boston`.

Positional updates are worse, because a part there is also read as a name and a value. With `title:"a, b", note:x\,y`, the part `b"` has no colon and is dropped without notice, leaving title with `"a`. With `title:"Paris, region: north"`, the second part does have a colon, so getUpdates returns an entry for a field called region with the value `north"`. The stage loops over these entries, so a fragment of text probably ends up aimed at a field nobody configured.

The help text contributes to this. It offers the backslash for commas and the quotation marks for white space, and it says nothing about what happens when a quoted value holds a comma. Anyone used to quoted lists elsewhere will expect the quotes to cover it. I want the behaviour to meet that expectation, and both descriptions to say so.

The simplest fix would be a regular expression that only splits on commas followed by an even number of quotes. I reject it because quotes are legal today in the middle of an item, such as `5" pipe, 6" pipe`, and an inch mark would then glue unrelated items together. A full CSV reader has the same drawback, and would also bring its own rules for doubled quotes. The current parser turns `""x""` into `"x"`, and I do not want to alter that.

So the rule has to be narrow. A quote opens a quoted value only if it is the first non-blank character of the value, and a quote closes it only if what follows, after blanks, is a comma or the end of the text. That matches what stripQuotationMarks accepts, which is a quote at each end of the trimmed item. An item like `"a"b"` still ends at its last quote and still becomes `a"b`.

That rule alone has a hole. In `"Big" Joe, "Sue"` the first item starts with a quote that never closes in the sense above, and the search would run on to the final quote and swallow both items. Today this gives `"Big" Joe` and `Sue`, which is perfectly reasonable input. I therefore track whether the scan is inside a pair as it passes inner quotes, and if it meets a comma while outside, it gives up and lets the item end at that comma. Here the comma comes after two quotes, so both items survive as they are now.

This gives a useful guarantee: if every item has balanced quotes of its own, the cuts fall where they fall today. An opening quote that finds no partner also falls back to the first comma, so `"a, b` still gives `"a` and `b`. What can change is a text where an item opens a quote, leaves it open across a comma, and a later quote closes it. That is the case this work is about, though it also means `"a, "b"` becomes the single value `a, "b`. I accept that, since an unbalanced text of that shape has no better reading.

I keep MAGIC for the escapes rather than teaching the scan about backslashes. With the escaped commas out of the way first, the scan sees only real commas, and an escaped comma right after a quote cannot pass for an end of item. It also keeps an escape working inside quotes: `"a\,b"` still comes out as `a,b`. The side effect that a literal sentinel character in the input turns into a comma remains as it is.

The two lists differ only in where a value begins. In a plain list it starts at the start of the item; in a field and value list it starts after the first colon. If a comma comes before the next colon, the item has no value at all and must end at that comma, so `junk, title:"a, b"` still drops junk and then reads title properly. One splitting routine with a small helper for the value's start covers both, and the trimming, unquoting and comma restoring move into one shared step. Keeping two separate loops would mean maintaining the quote rule twice.

Several details must not move. Blank detection uses characters up to the space, because that is what trim removes, so the scan and the trimming agree on where an item begins. The split method drops trailing empty parts while my routine returns them, but both getters discard blank values, so the results match. A quoted run of spaces is still dropped as blank. Increment and decrement return the raw text before any splitting and are not touched, and a missing text still fails on the same replace call.

With the new rule, the first example gives the pieces `"New York, NY"` and ` Boston`, which become `New York, NY` and `Boston`. The positional text `title:"a, b", note:x\,y` gives title with `a, b` and note with `x,y`. The Paris text gives one entry, title with `Paris, region: north`, and no entry for region. The getters keep their signatures and return types, so the loop over getUpdates in the stage needs no change.

The comments need care as well. The header describes the convention of swapping an escaped comma and stripping quotes, and the note on MAGIC speaks of split and restore, so both should describe where that now happens. The stored text and its property names stay as they are, and the raw string is still parsed only when a getter is called. A saved config therefore loads as before, and only its interpretation changes in the case described.

Tests should pin down the three examples above, each with exact lists and not just sizes. Beside them I want the inputs that must not change: `5" pipe, 6" pipe`, `"Big" Joe, "Sue"`, `"a"b", c`, `""x""`, an unclosed quote, an escaped comma inside and outside quotes, empty items, and a quoted item with blanks before the following comma. For the positional list I would add an item without a colon ahead of a quoted value, since that is where the search for the colon could reach too far.

@@ -4,9 +4,10 @@
  * and presence checks, extra request parameters and date formats. The Jackson creator constructor
  * replaces null flags with defaults, wraps every list as unmodifiable and builds a DateUtils from
  * the common formats plus any extra ones. The nested rule classes keep the raw comma-separated
- * text from the config and parse it only when their getters are called. Those parsers share one
- * convention: an escaped comma is swapped for the MAGIC sentinel before splitting and restored
- * afterwards, and stripQuotationMarks removes one pair of enclosing double quotes.
+ * text from the config and parse it only when their getters are called. The getters that return
+ * values share splitList and decodeValue: a comma that is escaped with a backslash, or that lies
+ * inside the quotes enclosing a value, does not separate items, and one pair of enclosing double
+ * quotes is removed.
  */
 package com.ixsadex.apollo.pipeline.index.config.route;
 
@@ -326,7 +327,8 @@
                 description = "For increment operation only one value (positive or negative int) is allowed. " +
                         "For add, set, remove or remove_regex a single value or list of values can be specified. " +
                         "The list separator is a comma (,) if the comma should be present in the field value, " +
-                        "escape it with a backslash (\\). Quotation marks(\"\") can be used to enclose Field value to preserve the white spaces, if needed.")
+                        "escape it with a backslash (\\) or enclose the whole Field value in quotation marks(\"\"). " +
+                        "Quotation marks also preserve the white spaces, if needed.")
         public String values;
 
 
@@ -337,25 +339,14 @@
                 result.add(values);
                 return result;
             }
-            // Escaped commas are hidden behind MAGIC so the split below does not cut them. Any
-            // literal MAGIC character in the input also comes back as a comma.
-            String s = values.replace("\\,", MAGIC);
-            // String.split drops trailing empty strings, and "," alone gives an empty array, which
-            // the length check then skips.
-            String[] parts = s.split(",");
-            if (parts.length > 0) {
-                for (String part : parts) {
-                    if (part != null) {
-                        // Example: `x, "a b" ,c\,d` splits into `x`, ` "a b" ` and `c<MAGIC>d`,
-                        // which become "x", "a b" and "c,d" after trimming, unquoting and
-                        // restoring the comma.
-                        String ss = SolrPartialUpdateIndexStageConfig.stripQuotationMarks(part.trim()).replace(MAGIC, ",");
-                        // Blank pieces are dropped, so "a,,b" gives ["a","b"] and a quoted run of
-                        // spaces such as `" "` is dropped as well.
-                        if (StringUtils.isNotBlank(ss)) {
-                            result.add(ss);
-                        }
-                    }
+            // Example: `x, "a, b" ,c\,d` splits into `x`, ` "a, b" ` and `c<MAGIC>d`, which decode
+            // to "x", "a, b" and "c,d".
+            for (String piece : SolrPartialUpdateIndexStageConfig.splitList(values, false)) {
+                String value = SolrPartialUpdateIndexStageConfig.decodeValue(piece);
+                // Blank pieces are dropped, so "a,,b" gives ["a","b"] and a quoted run of
+                // spaces such as `" "` is dropped as well.
+                if (StringUtils.isNotBlank(value)) {
+                    result.add(value);
                 }
             }
             return result;
@@ -396,8 +387,8 @@
     }
 
     /**
-     * A one-character sentinel used only inside the parsers in this file to stand in for an
-     * escaped comma between split and restore.
+     * A one-character sentinel used only inside the parsers in this file. splitList puts it in
+     * place of each escaped comma, and decodeValue turns it back into a comma.
      */
     static final String MAGIC = String.valueOf((char)0xFFFF);
 
@@ -413,31 +404,25 @@
         @SchemaProperty(title = "Fields and Values", required = true, description =
                 "The field:value [,field:value ...] list. " +
                         "The values will be changed for specified fields at specified position. " +
-                        "The list separator is comma (,) if the comma present in the field value, escape it with a backslash (\\). " +
-                        "Quotation marks(\"\") can be used to enclose Field value to preserve the white spaces, if needed.")
+                        "The list separator is comma (,) if the comma present in the field value, escape it with a backslash (\\) " +
+                        "or enclose the whole Field value in quotation marks(\"\"), as in field:\"a, b\". " +
+                        "Quotation marks also preserve the white spaces, if needed.")
         public String fieldsAndValues;
 
 
         @JsonIgnore
         public List<FieldAndValue> getUpdates() {
             List<FieldAndValue> result = new ArrayList<>();
-            String s = fieldsAndValues.replace("\\,", MAGIC);
-            String[] parts = s.split(",");
-            if (parts.length > 0) {
-                for (String part : parts) {
-                    if (StringUtils.isNotBlank(part) && part.indexOf(":") >= 0) {
-                        String nameAndValueStr = part.trim();
-                        String name = nameAndValueStr.substring(0, nameAndValueStr.indexOf(":"));
-                        String value = nameAndValueStr.substring(nameAndValueStr.indexOf(":") + 1, nameAndValueStr.length());
-                        FieldAndValue fav = new FieldAndValue();
-                        fav.fieldName = name.trim();
-                        // Example: `title:"a b", note:x\,y` gives (title, "a b") and (note,
-                        // "x,y"). The quotes are stripped before the sentinel turns back into a
-                        // comma.
-                        fav.value = SolrPartialUpdateIndexStageConfig.stripQuotationMarks(value.trim()).replace(MAGIC, ",");
-                        if (!StringUtils.isBlank(fav.fieldName) && !StringUtils.isBlank(fav.value)) {
-                            result.add(fav);
-                        }
+            // Example: `title:"a, b", note:x\,y` gives (title, "a, b") and (note, "x,y").
+            for (String piece : SolrPartialUpdateIndexStageConfig.splitList(fieldsAndValues, true)) {
+                int colon = piece.indexOf(':');
+                // A piece without a colon names no field and is skipped.
+                if (colon >= 0) {
+                    FieldAndValue fav = new FieldAndValue();
+                    fav.fieldName = piece.substring(0, colon).trim();
+                    fav.value = SolrPartialUpdateIndexStageConfig.decodeValue(piece.substring(colon + 1));
+                    if (!StringUtils.isBlank(fav.fieldName) && !StringUtils.isBlank(fav.value)) {
+                        result.add(fav);
                     }
                 }
             }
@@ -448,10 +433,85 @@
     /**
      * Strips only when both ends are quotes, and removes just one quote at each end: `""x""`
      * becomes `"x"` and `"a"b"` becomes `a"b`. A lone `"` matches both tests and becomes the empty
-     * string, which the callers then drop as blank.
+     * string, which the getters then drop as blank.
      */
     private static String stripQuotationMarks(String s) {
         return (s.startsWith("\"") && s.endsWith("\"")) ? s.replaceAll("^\"|\"$", "") : s;
+    }
+
+    /**
+     * Turns the raw text of one value into the value itself. The quotes are stripped before the
+     * sentinel turns back into a comma.
+     */
+    private static String decodeValue(String raw) {
+        return stripQuotationMarks(raw.trim()).replace(MAGIC, ",");
+    }
+
+    /**
+     * Cuts a list at its separating commas. The pieces are raw: untrimmed, still quoted, possibly
+     * blank, and with MAGIC in place of each escaped comma. If withNames is true, the items have
+     * the form field:value and only the part after the first colon can be quoted.
+     */
+    private static List<String> splitList(String text, boolean withNames) {
+        List<String> pieces = new ArrayList<>();
+        String s = text.replace("\\,", MAGIC);
+        int start = 0;
+        while (start <= s.length()) {
+            int valueStart = withNames ? skipFieldName(s, start) : start;
+            int end = s.indexOf(',', skipQuotedValue(s, valueStart));
+            if (end < 0) {
+                end = s.length();
+            }
+            pieces.add(s.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the colon of the item at start, or start if the item has no colon.
+     */
+    private static int skipFieldName(String s, int start) {
+        int colon = s.indexOf(':', start);
+        int comma = s.indexOf(',', start);
+        return (colon < 0 || (comma >= 0 && comma < colon)) ? start : colon + 1;
+    }
+
+    /**
+     * Returns the index after the closing quote of the value at start, or start if the value is
+     * not quoted. Only a quote followed by a comma or the end of the text closes the value. A
+     * comma met outside a pair of inner quotes, as in `"Big" Joe, "Sue"`, is a separator.
+     */
+    private static int skipQuotedValue(String s, int start) {
+        int open = skipBlanks(s, start);
+        if (open == s.length() || s.charAt(open) != '"') {
+            return start;
+        }
+        boolean inside = true;
+        for (int i = open + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                int next = skipBlanks(s, i + 1);
+                if (next == s.length() || s.charAt(next) == ',') {
+                    return i + 1;
+                }
+                inside = !inside;
+            } else if (c == ',' && !inside) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
